On the security deposit screen, a config error hides the deposit and limit cards and turns the divider on. If usable config data arrives afterwards, the instruction text is updated but the cards stay hidden and the divider stays on, so the user keeps looking at the error arrangement although the data is there. Config data that arrives after an error should bring both cards back and take the divider away again. A screen that is not in the error arrangement must keep its present layout, and a null payload or null config data must still change nothing.

The error branch and the config branch of this callback are not symmetrical. Kind 1 calls toggleVisibility with false on depositCard and limitCard and with true on dividerView. Kind 0 handles the good news, a payload with config data, and all it does is put the instruction into limitText. It says nothing about visibility, so whatever kind 1 did to the layout outlives the error that caused it.

A concrete sequence makes it plain. A Unit signal arrives with kind 1: both cards are toggled to false and the divider to true. Then a payload arrives with kind 0 whose config data carries the instruction "Pay at any outlet". Under the present code limitText receives that string, the cards remain toggled off and the divider remains on. Since limitText most likely sits inside limitCard, the fresh text is written somewhere the user cannot look at. With the change, the same payload sets the same text and then toggles both cards to true and the divider to false.

The place to repair this is kind 0, at the point where the config data is known to be non-null. That is the only moment in this callback that proves the error is over. The balance branch would be the wrong trigger: a balance arriving says nothing about whether the security deposit config could be loaded, so it should leave the arrangement alone.

The simplest approach would be to toggle the cards on and the divider off on every successful payload. I don't want that, because it would also act on a screen that never had an error. If the layout starts with the divider on, or if one card is off for some reason of its own, an ordinary first load would suddenly rearrange things. So I only undo the arrangement when the screen is actually in it: the divider is visible and neither card is. With that test, a first load where either card is visible behaves exactly as it does now, and so does one where the divider is off.

A flag remembering that an error happened would be the other obvious way to decide. It cannot live in the callback, though: the fragment builds a fresh callback object for every event, passing 0 for config data and 1 for the error, so a field set while handling the error would be gone by the time the data comes. It would have to go on the fragment, where it would also need resetting whenever the view is rebuilt. Asking the views themselves avoids that, because a newly inflated layout simply answers with its own state.

Both directions should come from one piece of code, so that the undo cannot drift from the thing it undoes. I pull the three toggles into a static helper that takes the binding and a boolean: the cards get the negated value and the divider gets the value itself. Kind 1 calls it with true, which results in false, false, true on the same three views in the same order as today. Kind 0 calls it with false, which gives true, true, false.

The present error branch reads the fragment's binding again before each view. The helper receives the binding once and checks each view for null on its own. LiveData observers run on the main thread, and nothing between the three toggles should clear the binding, so reading it once gives the same outcome; the comment explaining the repeated read goes away with it. A null binding still means that nothing happens, both in the helper and in the test for the error arrangement.

The edge cases in kind 0 follow from where the new call sits. A null payload or null config data never reaches it, so an empty result after an error leaves the error arrangement up, which is right because there is still nothing to present. Config data with a null instruction does reach it, and the cards return; the text is set from that instruction just as before. A missing limitText does not block the restore, because the layout check stands outside the null check on that view. An error that follows a success hides the cards again, since kind 1 applies its arrangement unconditionally.

Two assumptions rest on code elsewhere. I take toggleVisibility with true to make a view View.VISIBLE and with false to make it something else, either gone or invisible; the check compares against View.VISIBLE, so both of the latter work. If the helper animates instead of setting the state at once, a payload arriving mid-animation could miss the test, and that should be checked. Also, if the error source is a LiveData that replays its last value, a rebuilt view could receive an old error after the data. That can already happen today and belongs to the view model, so I leave it alone.

The descriptions have to move along with the behaviour. The header comment says that kind 0 only fills limitText, which would no longer be the full story, and the comment about null payloads mentions only the limit text. I extend both so that they cover the cards and the divider.

Tests should pin down the order of events more than single calls. Kind 1 followed by a payload with config data must end with both cards visible, the divider not visible and the instruction in limitText. Kind 1 followed by a null payload, or by a payload with null config data, must leave the cards hidden. A payload on a screen with one card visible and the divider on must not touch any visibility, and a null binding must pass through both kinds without an exception and still return Unit.INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * A single Kotlin Function1 class handles three SecurityDepositFragment UI updates, chosen by
- * kind. Kind 0 puts an SdConfigPayload's instruction into limitText. Kind 1 reacts to a Unit
+ * kind. Kind 0 puts an SdConfigPayload's instruction into limitText and, when an earlier error
+ * signal has left both cards hidden and the divider visible, shows the cards again and hides the
+ * divider. Kind 1 reacts to a Unit
  * signal by calling toggleVisibility with false on the deposit and limit cards and with true on
  * the divider. Any other kind writes the balance summary's credit limit, formatted, into
  * depositText. Every branch reads the fragment's binding field at call time and skips a view when
@@ -35,6 +37,39 @@
         this.fragment = securityDepositFragment;
     }
 
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    // True while the views are arranged the way an error signal leaves them: the divider is visible
+    // and neither card is.
+    private static boolean isErrorLayoutShown(FragmentDepositAndCreditLimitBinding binding) {
+        return binding != null
+                && isVisible(binding.dividerView)
+                && !isVisible(binding.depositCard)
+                && !isVisible(binding.limitCard);
+    }
+
+    // Arranges the cards and the divider for the error state, or undoes that arrangement. Each view
+    // is null-checked on its own.
+    private static void applyErrorLayout(FragmentDepositAndCreditLimitBinding binding, boolean errorShown) {
+        if (binding == null) {
+            return;
+        }
+        MaterialCardView depositCard = binding.depositCard;
+        if (depositCard != null) {
+            KotlinExtensionKt.toggleVisibility(depositCard, !errorShown);
+        }
+        MaterialCardView limitCard = binding.limitCard;
+        if (limitCard != null) {
+            KotlinExtensionKt.toggleVisibility(limitCard, !errorShown);
+        }
+        View divider = binding.dividerView;
+        if (divider != null) {
+            KotlinExtensionKt.toggleVisibility(divider, errorShown);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Float f;
@@ -45,7 +80,8 @@
             case 0: {
                 SdConfigPayload sdConfigPayload = (SdConfigPayload) obj;
                 int classInit = SecurityDepositFragment.CLASS_INIT;
-                // A null payload or null config data leaves the current limit text unchanged.
+                // A null payload or null config data leaves the current limit text, the cards and
+                // the divider unchanged.
                 if (sdConfigPayload != null) {
                     SdConfigData sdConfigData = sdConfigPayload.getSdConfigData();
                     if (sdConfigData != null) {
@@ -54,6 +90,11 @@
                         if (limitText != null) {
                             limitText.setText(sdConfigData.getInstruction());
                         }
+                        // Config data after an error ends the error state. Any other arrangement of
+                        // the views is left as it is.
+                        if (isErrorLayoutShown(binding)) {
+                            applyErrorLayout(binding, false);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -61,23 +102,8 @@
             case 1: {
                 Unit unit = (Unit) obj;
                 int classInit = SecurityDepositFragment.CLASS_INIT;
-                // The binding is read again for each view instead of once, and each view is
-                // null-checked on its own.
-                FragmentDepositAndCreditLimitBinding depositBinding = securityDepositFragment.binding;
-                MaterialCardView depositCard = depositBinding == null ? null : depositBinding.depositCard;
-                if (depositCard != null) {
-                    KotlinExtensionKt.toggleVisibility(depositCard, false);
-                }
-                FragmentDepositAndCreditLimitBinding limitBinding = securityDepositFragment.binding;
-                MaterialCardView limitCard = limitBinding == null ? null : limitBinding.limitCard;
-                if (limitCard != null) {
-                    KotlinExtensionKt.toggleVisibility(limitCard, false);
-                }
-                FragmentDepositAndCreditLimitBinding dividerBinding = securityDepositFragment.binding;
-                View divider = dividerBinding == null ? null : dividerBinding.dividerView;
-                if (divider != null) {
-                    KotlinExtensionKt.toggleVisibility(divider, true);
-                }
+                // Kind 0 undoes this arrangement once config data arrives.
+                applyErrorLayout(securityDepositFragment.binding, true);
                 return Unit.INSTANCE;
             }
             default: {
